The quick-use wheel decides in three places whether a slot's item can be used under the current equipment: twice in render and once more when the warning rows are built. The copies have already drifted. For attachments, render checks the main weapon slot, while the warning rows check the item in hand. So a slot can show as blocked with no explanation, or carry a warning while the wheel still lets the player pick it. The wheel and its warnings should rest on one equipment check, so that the rows always explain exactly what the wheel blocks.

Today render computes `usable` in two of its walks over the slots. In the first pass it computes `usable` to colour the background sectors. In the second it computes it again to decide the selection and the warning overlay. Both passes start from the inventory count and then run the same four-branch chain. A `SuccessChargeableItem` needs `chargeable`. A `PersonalArmorItem` needs the gas mask worn when the player has one. A `Unit` needs `isArmorWorn(key)` when armor is owned. An `AttachmentItem` is judged against the stack in `ItemRegistry.Slot.MAIN_WEAPON`, and is blocked outright when both weapon slots are empty. The two passes are character-for-character copies, held in sync only by discipline.

buildWarnings carries a third copy with the same branches and inverted conditions, and this copy has drifted. In its attachment branch it takes `game.player.getHeldItem()` and checks attachment fit against that stack. It reads the main weapon slot only for the "no weapon" row. A comment there admits the mismatch. The result is that the rows shown under the wheel do not always explain what the wheel does.

Two concrete cases show it. In the first, the main weapon is a `MultiWeapon` whose attachments include X, the player holds a different `MultiWeapon` that does not accept X, and X is owned and assigned to slot 3. Render leaves slot 3 usable and lets it be selected. buildWarnings adds a row titled with the conflict header plus 3, saying the attachment cannot go on the weapon in hand. The player is told the slot will not work, and then it does. In the second case the roles swap: the held weapon accepts X but the main weapon does not. Render paints slot 3 with `WARNING_FILL` and never selects it, and buildWarnings adds no row. The slot is blocked with no reason given.

The cause is structural. There is no single answer to the question "does the current equipment block this item?", so each caller answers it on its own. I want one private method that takes the key and the charge state and returns the warning body for a blocked item, or null when nothing blocks it. buildWarnings then only wraps a non-null result in a `SlotWarning` with the usual `SLOT_CONFLICT_HEADER` title and the 1-based slot number. Render asks a second small helper whether the count is positive and the conflict is null. Because the conflict result carries the message text, the warnings cannot name a reason the wheel does not act on, and the wheel cannot block a slot for a reason the warnings never name.

Render's behaviour is what the player actually experiences, because it decides selection and therefore what gets cleared. So the shared check follows render's rules, not buildWarnings' rules. For attachments this means the main weapon slot is checked. If it holds a `MultiWeapon` whose attachments do not contain the key, the conflict is the existing "Этот обвес нельзя установить на оружие в ваших руках" text. Otherwise, when both weapon slots are empty, the conflict is "У вас нет оружия в руках". When the main slot holds something that is not a `MultiWeapon`, or only the additional slot is filled, nothing blocks the attachment. That matches the current render, where `usable` is untouched in that case. I keep both message texts exactly as they are; changing the wording is not part of this task. The other three branches map one to one onto `FILTER_CONFLICT`, `GAS_MASK_CONFLICT` and `ARMOR_CONFLICT`, with the same guards, `hasGasMask()` and `hasArmor()`, in the same order.

I could have made buildWarnings follow the held item and changed render to match. But render's per-frame check decides what the player can pick. The comment on render's branches, and the reference to the main weapon in the no-weapon case, both point to the main slot as the intended rule. Moving selection semantics because of a warning string would be the wrong way round.

The charge condition is also spelled out twice as `!hasArmor() && !hasBoost() ? 0 : 1`. That is simply `hasArmor() || hasBoost()`, so a tiny helper returns it as a boolean and both render and buildWarnings use it. `chargeable` becomes a boolean local in render. Nothing else in render reads it except the usability check, so switching from the int form has no other effect there. The `usable` locals stay as ints, because the sector colouring, the selectable test and the overlay test below all compare them with 0, and I do not want to touch those lines.

One subtle point is evaluation order. The old chains called `hasGasMask()`, `hasArmor()` or the inventory lookups even when the count was 0. The new usability helper short-circuits on `count > 0` before it asks for the conflict. The result is the same, because every old branch could only keep or clear `usable`. The player queries are plain getters, probably free of side effects, so skipping them when the count is zero changes nothing visible.

Null keys, meaning unassigned slots, still behave as before. No instanceof branch matches null, so the conflict is null and only `count(null) > 0` decides usability, exactly as the first-pass comment described. I update that comment to say so in terms of the new check. In buildWarnings a null key produces no row, as it did before. The loop bound in buildWarnings stays `quickUse.getSlots().size()`, and the header and numbering stay the same.

The comments need mending. The class header already says render recomputes usability per frame, and it should now say that render and the warning rows share one equipment check. The long "Each branch can only keep or clear usable" comment in the first pass moves to the new conflict method, where the branches now live. The comment in buildWarnings that explains the held-item versus main-slot split becomes false and goes. The buildWarnings javadoc keeps its statement that rows ignore the owned count, and adds that a row appears for exactly the assigned slots the wheel would block even with the item owned.

Callers are unaffected in signature. HudOverlay calls `openScreen`, `closeScreen`, `render`, `handleKeyPresses` and reads `quickUse`; none of these change shape. `getHeldItem()` is no longer called from this class. That is intended, and the method itself lives elsewhere and stays.

Warnings are still built once in openScreen and not per frame, as its javadoc states. Rebuilding them every frame would be a separate decision about flicker and layout cost, so I leave it alone. The overheat condition on selection, the charge bar for `ChargeableItem`, the sector angles and the click and key handling are untouched. This change is only about agreement between what the wheel blocks and what it explains.

A test should pin the agreement directly. For a set of equipment states, with every assigned item owned, the slots that get a warning row should be exactly the slots render paints with `WARNING_FILL`. The two attachment scenarios above deserve explicit cases. With the main weapon accepting and the held weapon rejecting, expect no row and a selectable slot. With the main weapon rejecting and the held weapon accepting, expect one row with the "cannot be installed" text and a blocked slot. Further cases should confirm that a `SuccessChargeableItem` without armor or boost still yields the `FILTER_CONFLICT` row, and that an owned attachment with both weapon slots empty yields the no-weapon row.

@@ -3,7 +3,9 @@
  * the quick-use module's selection or clear action. openScreen resets the selection, sets the
  * static selecting flag, installs a new screen instance and builds the warning rows. render
  * recomputes each slot's usability every frame and writes the hover result into QuickUseState
- * through select. Clicks, number keys and closing the screen read that selection back. Clicks and
+ * through select. The warning rows rest on the same equipment check that render uses, so a row
+ * explains exactly the assigned slots that the wheel blocks even with the item owned. Clicks,
+ * number keys and closing the screen read that selection back. Clicks and
  * keys go through hasStack, so a stack flagged by ItemTags.isBroken opens a confirmation popup
  * instead of being cleared directly.
  */
@@ -83,33 +85,13 @@
     public void render() {
         DrawUtil.begin();
 
-        // chargeable is 0 only when the player has neither armor nor a boost.
-        int chargeable = !GameClient.session.getPlayer().hasArmor() && !GameClient.session.getPlayer().hasBoost() ? 0 : 1;
+        // chargeable is false only when the player has neither armor nor a boost.
+        boolean chargeable = hasChargeSource();
         for (int i = 0; i < QuickUseLayout.SLOT_COUNT; i++) {
-            // For an unassigned slot key is null, so none of the instanceof branches below match.
+            // For an unassigned slot key is null, so slotConflict reports nothing and only the
+            // owned count decides.
             ItemBase key = quickUse.getSlots().get(i);
-            int usable = GameClient.session.getPlayer().getInventory().count(key) > 0 ? 1 : 0;
-
-            // Each branch can only keep or clear usable. Chargeable items need armor or a boost.
-            // Armor items need the gas mask worn when the player has one. Units need that item
-            // worn when armor is owned. Attachments must fit a MultiWeapon main weapon, or are
-            // unusable when both weapon slots are empty.
-            if (key instanceof SuccessChargeableItem) {
-                usable = (usable != 0 && chargeable != 0) ? 1 : 0;
-            } else if (key instanceof PersonalArmorItem && GameClient.session.getPlayer().hasGasMask()) {
-                usable = (usable != 0 && GameClient.session.getPlayer().isGasMaskWorn()) ? 1 : 0;
-            } else if (key instanceof Unit && GameClient.session.getPlayer().hasArmor()) {
-                usable = (usable != 0 && GameClient.session.getPlayer().isArmorWorn(key)) ? 1 : 0;
-            } else if (key instanceof AttachmentItem) {
-                ItemStack2 mainItem = game.player.inventory.getStack(ItemRegistry.Slot.MAIN_WEAPON.getIndex());
-                ItemStack2 addItem = game.player.inventory.getStack(ItemRegistry.Slot.ADD_WEAPON.getIndex());
-
-                if (mainItem != null && mainItem.getItem() instanceof MultiWeapon) {
-                    usable = (usable != 0 && ((MultiWeapon) mainItem.getItem()).getAttachments().contains(key)) ? 1 : 0;
-                } else if (mainItem == null && addItem == null) {
-                    usable = 0;
-                }
-            }
+            int usable = isUsable(key, GameClient.session.getPlayer().getInventory().count(key), chargeable) ? 1 : 0;
 
             // If SLOT_ANGLE were 45, slot 0 would span 247.5 to 292.5 degrees, and each later slot
             // would start 45 degrees higher before normalizing.
@@ -147,24 +129,7 @@
                 ItemBase key = quickUse.getSlots().get(i);
                 int count = GameClient.session.getPlayer().getInventory().count(key);
 
-                int usable = count > 0 ? 1 : 0;
-
-                if (key instanceof SuccessChargeableItem) {
-                    usable = (usable != 0 && chargeable != 0) ? 1 : 0;
-                } else if (key instanceof PersonalArmorItem && GameClient.session.getPlayer().hasGasMask()) {
-                    usable = (usable != 0 && GameClient.session.getPlayer().isGasMaskWorn()) ? 1 : 0;
-                } else if (key instanceof Unit && GameClient.session.getPlayer().hasArmor()) {
-                    usable = (usable != 0 && GameClient.session.getPlayer().isArmorWorn(key)) ? 1 : 0;
-                } else if (key instanceof AttachmentItem) {
-                    ItemStack2 mainItem = game.player.inventory.getStack(ItemRegistry.Slot.MAIN_WEAPON.getIndex());
-                    ItemStack2 addItem = game.player.inventory.getStack(ItemRegistry.Slot.ADD_WEAPON.getIndex());
-
-                    if (mainItem != null && mainItem.getItem() instanceof MultiWeapon) {
-                        usable = (usable != 0 && ((MultiWeapon) mainItem.getItem()).getAttachments().contains(key)) ? 1 : 0;
-                    } else if (mainItem == null && addItem == null) {
-                        usable = 0;
-                    }
-                }
+                int usable = isUsable(key, count, chargeable) ? 1 : 0;
 
                 // Sectors here are centred on the slot direction, a fraction i/SLOT_COUNT of a
                 // full turn minus 90 degrees. With SLOT_COUNT 8 and SLOT_ANGLE 45, slot 2 gets 0
@@ -298,57 +263,73 @@
     /**
      * Slot keys are probed from 0 to size() - 1 of the map. Each conflicting slot adds one row
      * titled with its 1-based number. Rows depend on equipment state only, not on how many of the
-     * item the player owns.
+     * item the player owns. They come from slotConflict, the same check render applies, so a row
+     * appears for exactly those assigned slots the wheel would block even with the item owned.
      */
     public void buildWarnings() {
         warnings.clear();
 
         if (!quickUse.getSlots().isEmpty()) {
-            int chargeable = !GameClient.session.getPlayer().hasArmor() && !GameClient.session.getPlayer().hasBoost() ? 0 : 1;
+            boolean chargeable = hasChargeSource();
             for (int i = 0; i < quickUse.getSlots().size(); i++) {
-                ItemBase key = quickUse.getSlots().get(i);
-
-
-                if (key instanceof SuccessChargeableItem) {
-                    if (chargeable == 0) {
-                        warnings.add(new SlotWarning(
-                                WarningMessage.SLOT_CONFLICT_HEADER.getText() + (i + 1),
-                                WarningMessage.FILTER_CONFLICT.getText()));
-                    }
-                } else if (key instanceof PersonalArmorItem && GameClient.session.getPlayer().hasGasMask()) {
-                    if (!GameClient.session.getPlayer().isGasMaskWorn()) {
-                        warnings.add(new SlotWarning(
-                                WarningMessage.SLOT_CONFLICT_HEADER.getText() + (i + 1),
-                                WarningMessage.GAS_MASK_CONFLICT.getText()));
-                    }
-                } else if (key instanceof Unit && GameClient.session.getPlayer().hasArmor()) {
-                    if (!GameClient.session.getPlayer().isArmorWorn(key)) {
-                        warnings.add(new SlotWarning(
-                                WarningMessage.SLOT_CONFLICT_HEADER.getText() + (i + 1),
-                                WarningMessage.ARMOR_CONFLICT.getText()));
-                    }
-                } else if (key instanceof AttachmentItem) {
-                    ItemStack2 itemInHand = game.player.getHeldItem();
-                    ItemStack2 mainItem = game.player.inventory.getStack(ItemRegistry.Slot.MAIN_WEAPON.getIndex());
-                    ItemStack2 addItem = game.player.inventory.getStack(ItemRegistry.Slot.ADD_WEAPON.getIndex());
-
-                    // Attachment fit is checked against the held item here, while render checks
-                    // the main weapon slot. The no-weapon row is added only when the held item is
-                    // not a MultiWeapon and both weapon slots are empty.
-                    if (itemInHand != null && itemInHand.getItem() instanceof MultiWeapon) {
-                        if (!((MultiWeapon) itemInHand.getItem()).getAttachments().contains(key)) {
-                            warnings.add(new SlotWarning(
-                                    WarningMessage.SLOT_CONFLICT_HEADER.getText() + (i + 1),
-                                    "Этот обвес нельзя установить на оружие в ваших руках"));
-                        }
-                    } else if (mainItem == null && addItem == null) {
-                        warnings.add(new SlotWarning(
-                                WarningMessage.SLOT_CONFLICT_HEADER.getText() + (i + 1),
-                                "У вас нет оружия в руках"));
-                    }
-                }
-            }
-        }
+                String conflict = slotConflict(quickUse.getSlots().get(i), chargeable);
+                if (conflict != null) {
+                    warnings.add(new SlotWarning(
+                            WarningMessage.SLOT_CONFLICT_HEADER.getText() + (i + 1),
+                            conflict));
+                }
+            }
+        }
+    }
+
+    /**
+     * A slot is usable when the player owns at least one of its item and the current equipment
+     * does not block it.
+     */
+    private boolean isUsable(ItemBase key, int count, boolean chargeable) {
+        return count > 0 && slotConflict(key, chargeable) == null;
+    }
+
+    /**
+     * False only when the player has neither armor nor a boost.
+     */
+    private boolean hasChargeSource() {
+        return GameClient.session.getPlayer().hasArmor() || GameClient.session.getPlayer().hasBoost();
+    }
+
+    /**
+     * Returns the warning text for an item the current equipment blocks, or null when nothing
+     * blocks it, including for a null key. Chargeable items need armor or a boost. Armor items
+     * need the gas mask worn when the player has one. Units need that item worn when armor is
+     * owned. Attachments must fit a MultiWeapon main weapon, or are blocked when both weapon slots
+     * are empty; any other main weapon, or only an additional weapon, leaves them unblocked.
+     */
+    private String slotConflict(ItemBase key, boolean chargeable) {
+        if (key instanceof SuccessChargeableItem) {
+            if (!chargeable) {
+                return WarningMessage.FILTER_CONFLICT.getText();
+            }
+        } else if (key instanceof PersonalArmorItem && GameClient.session.getPlayer().hasGasMask()) {
+            if (!GameClient.session.getPlayer().isGasMaskWorn()) {
+                return WarningMessage.GAS_MASK_CONFLICT.getText();
+            }
+        } else if (key instanceof Unit && GameClient.session.getPlayer().hasArmor()) {
+            if (!GameClient.session.getPlayer().isArmorWorn(key)) {
+                return WarningMessage.ARMOR_CONFLICT.getText();
+            }
+        } else if (key instanceof AttachmentItem) {
+            ItemStack2 mainItem = game.player.inventory.getStack(ItemRegistry.Slot.MAIN_WEAPON.getIndex());
+            ItemStack2 addItem = game.player.inventory.getStack(ItemRegistry.Slot.ADD_WEAPON.getIndex());
+
+            if (mainItem != null && mainItem.getItem() instanceof MultiWeapon) {
+                if (!((MultiWeapon) mainItem.getItem()).getAttachments().contains(key)) {
+                    return "Этот обвес нельзя установить на оружие в ваших руках";
+                }
+            } else if (mainItem == null && addItem == null) {
+                return "У вас нет оружия в руках";
+            }
+        }
+        return null;
     }
 
     /**
